The copy step claims to offer a progress percentage, yet whoever watches its updates never learns how far the copying has got. With a long resource list or one very large file, a slow copy looks the same as a stuck one. After each resource is copied, the step should send an update with the file's name, its position in the list and the percentage done, weighted by file size. This should work for local and SSH copies alike. Only the last file may report 100%, and a list of empty files still needs sensible figures. Existing updates stay as they are.

The step answers true from doesThisStepOfferProgressPercentage, so it promises a percentage to whoever asks. At the points where a resource has just been copied, nothing keeps that promise. In the local loop, a successful copy passes the check on success and the iteration simply ends. In the SSH loop, the call to copyLocalFileToRemoteMachineNoTimeStamp is followed directly by its catch clauses. Neither path says that one more file is done.

The start of copyResources hints that something was intended: a local int called resourceCopyProgress is set to 1 before the try. A single counter starting at 1 cannot give a percentage anyway, because it knows neither how many resources there are nor how large they are. I replace it with a small object that holds both totals and both running values.

The channel I use is notifyStepUpdates, which already carries text such as "Preparing to copy.." with the display name in front. A numeric progress hook may exist in the parent class, but I would have to check that before relying on it, so the percentage goes into the text. Whoever displays these updates probably shows them as they arrive. The new message is an extra one after each finished copy, and I leave the wording of the current messages alone, in case something matches on them.

The percentage could simply be files copied over files listed. That is easy but misleading here, since a resource list can mix a tiny script with a large archive. Counting files would jump to 50% after the script and then sit still for nearly all of the real work. Weighting by File.length gives a figure closer to the remaining wait, and the position in the list still appears next to it for anyone who prefers to count.

To weight by size I need the total before the first copy begins. A first pass over the resource list resolves each path through ZGPathManager, exactly as the copy loops do, and adds up the lengths. I keep this pass inside the try on purpose. If resolving a path fails, it must end in the same catch as any other failure of the step, not escape around it. The one shift is that such a failure now surfaces before the engine host is compared or contacted, which is harmless and arguably better.

Take three resources of 1000, 3000 and 4000 bytes named a.txt, b.txt and c.txt. Under the present lines, finishing a.txt produces no update at all, in either branch, and the same goes for the other two. With the new code the total is 8000, and the three updates end in "Copied a.txt (1 of 3, 12%)", "Copied b.txt (2 of 3, 50%)" and "Copied c.txt (3 of 3, 100%)". The first is 12.5 rounded down by integer division, which is fine for a progress display.

Empty files need care. If every resource is empty the total is zero, and dividing by it would throw an ArithmeticException, turning a harmless copy into a failed step. In that case the calculation falls back to the number of files, so two empty files report 50% and then 100%. A mixed list has the opposite trap: with a 500 byte file followed by an empty one, the bytes are complete after the first file although one copy remains. I therefore cap every figure at 99 until the last file, and that list reports 99% and then 100%.

The same cap covers files that change size between the first pass and the copy. The length is read again when a file is counted as copied, so a file that has grown could push the sum past the total. The cap stops the figure from exceeding 99 early, and the last file reports 100 regardless of what the sums say. Because the copied bytes only ever increase against a fixed total, the percentage never goes backwards either. Remembering each measured size would avoid the second read, but it would need another collection for no visible gain.

A missing source file has length 0, so it adds nothing to the total and does not upset the first pass. When its turn comes, the copy should fail as it does today, and since the update is only sent after a successful copy, it is never announced as copied. In the local branch the update comes after the success check. In the SSH branch it directly follows the transfer call inside the inner try, so an exception from the transfer skips it.

The arithmetic belongs in a private static nested class rather than in the two loops. Both branches need the same rules for the cap and the fallback, and writing them twice invites them to drift apart. Fields on the step itself would also work, but they would have to be reset on every run, whereas an object created inside copyResources starts clean each time. The class is private, and the constructor that DockerContainerBuilderImpl calls with the workflow data and the installer keeps its signature, so that caller is unaffected.

What a caller does notice is more updates: one extra per resource. It is also worth being clear that 100% means that the copying is done, not that the step has succeeded. The leading comment says that the step goes on to replace whitespace in local file names, and a failure there can still follow the last percentage. I extend that comment so it mentions the new updates, and I note next to the returned true where the percentage can be found.

A test should pin down the sequence of updates for the three-file example, including the rounding to 12. It should then cover a list of only empty files, a list ending in an empty file to prove that 100 is held back, and a single file that goes straight to 100. A failing copy should produce no "Copied" update for that file. The local and SSH branches deserve one case each, since each sends its own update.

@@ -1,8 +1,10 @@
 /*
  * Copies every path in the workflow's resource list into the temporary directory on the Docker
  * engine host. The copy is direct when the host matches the local Linux IP; otherwise an SSH
- * connection test runs first, then a remote mkdir, then one transfer per file. It then replaces
- * whitespace in the file names of the local resources directory. Any failure in this sequence
+ * connection test runs first, then a remote mkdir, then one transfer per file. Each finished copy
+ * is reported with the file name, its position in the list and the percentage of the total size
+ * copied so far. The step then replaces whitespace in the file names of the local resources
+ * directory. Any failure in this sequence
  * restores and rewrites the last saved version of the current Dockerfile before an
  * ExecuteException is thrown, so the Dockerfile is left as it was before the step.
  */
@@ -56,6 +58,8 @@
 	
 	@Override
 	public boolean doesThisStepOfferProgressPercentage(){
+		// The percentage is part of the update text sent after each copied resource, see
+		// CopyProgress.
 		return true;
 	}
 	
@@ -71,8 +75,14 @@
 	}
 	
 	private void copyResources()throws ExecuteException {
-		int resourceCopyProgress = 1;
 		try {
+			// The sizes are added up before the first copy, so that every update can be given as a
+			// share of the whole list.
+			CopyProgress copyProgress = new CopyProgress(dataWrapper.getCommonData().getResourceList().size());
+			for (String resourceLocation : dataWrapper.getCommonData().getResourceList()) {
+				copyProgress.addExpectedFile(new File(ZGPathManager.getInstance().getSubstitutedFilePath(resourceLocation)));
+			}
+			
 			if(DockerEngineUtils.getLocalLinuxIP().equalsIgnoreCase(engine.getHost())){
 				for (String resourceLocation : dataWrapper.getCommonData().getResourceList()) {
 					notifyStepUpdates(getDisplayName() + ": " + "Preparing to copy..");
@@ -90,6 +100,7 @@
 					// resources".
 					if(!success)
 						throw new ExecuteException("Failed to copy resources");
+					notifyStepUpdates(getDisplayName() + ": " + copyProgress.fileCopied(srcFile));
 				}
 			}
 			else{
@@ -112,6 +123,7 @@
 							// local file, e.g. a resource at D:\x\a.txt lands as
 							// tempLocation/a.txt.
 							SSHUtils.copyLocalFileToRemoteMachineNoTimeStamp(sshConfigSpec,resourceFile.getAbsolutePath(),tempLocation+"/"+ resourceFile.getName());
+							notifyStepUpdates(getDisplayName() + ": " + copyProgress.fileCopied(resourceFile));
 						} catch (FileNotFoundException e) {
 							throw new ExecuteException("Fatal error : In copying files to Docker Engine :" + e.getMessage());
 						} catch (IOException e) {
@@ -133,6 +145,51 @@
 			DockerFileIOUtils.writeAndSaveToDockerFile(dockerFileData);
 			throw new ExecuteException("Failure in copying file(s) to Docker Engine : " + e.getMessage());
 		} 
+	}
+	
+	/**
+	 * Tracks how much of the resource list has been copied in one run of the step. The percentage
+	 * is weighted by file size, so a large archive counts for more than a small script.
+	 */
+	private static class CopyProgress{
+		
+		private final int totalFiles;
+		private long totalBytes = 0;
+		private int copiedFiles = 0;
+		private long copiedBytes = 0;
+		
+		CopyProgress(int totalFiles){
+			this.totalFiles = totalFiles;
+		}
+		
+		void addExpectedFile(File file){
+			totalBytes += file.length();
+		}
+		
+		/**
+		 * Counts the file as copied and returns the update text for it, e.g.
+		 * "Copied a.txt (1 of 3, 12%)".
+		 */
+		String fileCopied(File file){
+			copiedFiles++;
+			copiedBytes += file.length();
+			return "Copied " + file.getName() + " (" + copiedFiles + " of " + totalFiles + ", " + getPercentage() + "%)";
+		}
+		
+		private int getPercentage(){
+			if(copiedFiles >= totalFiles)
+				return 100;
+			
+			long percentage;
+			// When all files are empty there is no size to weigh, so the files are counted instead.
+			if(totalBytes > 0)
+				percentage = copiedBytes * 100 / totalBytes;
+			else
+				percentage = copiedFiles * 100L / totalFiles;
+			// Only the last file reports 100, even if the remaining files are empty or a file has
+			// grown since its size was added to the total.
+			return (int) Math.min(percentage, 99);
+		}
 	}
 	
 	private void prepareLocalDirectory() throws ExecuteException{
